Layers with more than 8 bits per channel load with wrong pixels in Lab mode, in multichannel mode, and when CMYK is loaded as raw data. These paths treat every byte of a channel plane as a whole sample. A 16-bit layer therefore comes out with mixed-up colours and shifted rows, and no error is raised. Each pixel should be built from its own sample at the layer's bit depth, alpha included, with raw CMYK still delivered as one byte per channel. Layers at 8 bits must load exactly as they do today.

The fault is one assumption shared by three routines: that one byte in a channel plane is one sample. fillInvertedPixels computes its offset as the row times image.getWidth() and indexes the planes from the map directly. fillLabPixels does the same with idx. writeChannels walks the planes with a single index i that moves on by one per pixel. None of the three looks at the header's bits per channel, although the header is at hand in both loaders.

At 16 bits a plane holds two bytes per sample, so that index lands in the wrong place for every pixel but the first. Pixel 1 takes the second byte of sample 0, pixel 2 takes the first byte of sample 1, and so on. Rows drift too, because the offset for row 1 is one layer width in bytes when it should be two. Nothing throws, since the plane is longer than the routine expects and the index stays within it.

A small multichannel case shows it. Take a layer two pixels wide and one high, with plane 0 holding the bytes 00 10 FF 20, that is, the samples 0x0010 and 0xFF20. Today pixel 0 reads 00 and inverts it to red 255, while pixel 1 reads 10, the low half of the first sample, and gives red 239. The second sample is never touched. Once each sample is reduced first, and assuming the 16-bit reader keeps the high byte, the plane becomes 00 FF and the reds are 255 and 0.

Lab suffers more visibly, because the a and b axes are centred on 128. Let the same two-pixel layer hold 80 00 80 00 in both of those planes, which is neutral. Pixel 0 reads 0x80 and gets 0, as it should. Pixel 1 reads 00 and gets -128 on both axes, so a plain grey turns into a strong colour cast. With reduced planes both pixels read 0x80 and stay neutral. An L plane of 80 00 FF 00 likewise gives pixel 1 a lightness of 0 today and 100 afterwards.

Raw CMYK has the same cause with a different victim. writeChannels allocates channels.length bytes per pixel and reports the Cmyk or Cmyka format, so its output is meant to carry one byte per sample. With a cyan plane of 11 22 33 44 at 16 bits, the first two pixels get cyan 11 and 22 when they should get 11 and 33. The buffer size and the format are right already; only the bytes copied into it are wrong.

The file already knows how to do this properly for one path. buildChannelArrays passes planes through untouched at 8 bits, and at other depths it reduces each sample to a byte through a ByteReader from ColorConverter2.createPixelReader. That is exactly the step the three routines lack. It is tied to four colour planes handed back through out arrays, though, so Lab and multichannel with their three planes cannot call it as it stands.

I therefore take the per-plane reduction out of it into one private static helper, toBytePlane, which accepts a plane and a bit depth. buildChannelArrays then becomes four calls plus one for alpha, and the other routines call the same helper. Leaving the old loop in place beside a new one would mean two copies of the same rule, and the present bug is what happens when only some paths follow that rule.

The alternative is to read at a scaled byte offset inside each pixel loop, with a reader and a bytes-per-sample factor in each routine. That avoids a temporary array, but it puts the depth arithmetic into three more loops. With reduced planes the existing index formulas become correct as written, because every plane holds one byte per sample by the time they run. The loops keep their shape, which makes the 8-bit behaviour easy to check.

The cost is that a deep plane is reduced in full even when the requested area is small. buildChannelArrays already works that way, so CMYK at 16 bits pays this price today. At 8 bits nothing is copied: the helper returns the very array it is given. If small rectangles on large 16-bit layers ever prove slow, the helper is one place in which to narrow the work.

The helper returns the plane unchanged for any depth of 8 or less, not only for exactly 8. Lab, multichannel and raw loads ignore the depth today, so a header that reports zero works there as plain bytes and must go on working. One side effect is on CMYK: buildChannelArrays with a depth below 8 currently ends up dividing by a bytesPerChannel of zero, and it will now treat the plane as bytes. That turns a failure into a sensible load, and no working input changes.

Alpha needs the same care as colour. It is easy to fix the three colour planes and leave the mask indexed by raw bytes, which would give right colours under a shifted mask. In both ARGB routines the alpha plane is reduced only when hasAlpha is set, and in writeChannels likewise. There the reduction also comes after the check for missing planes, so an incomplete channel set still raises the same ArgumentNullException and not a null dereference in the helper.

One difference inside buildChannelArrays is worth stating. Today every output array takes its length from channel 0; afterwards each takes the length of its own plane. For well-formed layers these are equal. A missing colour plane at 16 bits still fails with a null dereference. The comments that describe the length rule and name buildChannelArrays as a user of ByteReader have to follow.

I leave one neighbouring matter alone. writeChannels runs its source index straight through the planes from the start, so it does not account for an area that begins away from the layer's origin or is narrower than the layer. That is a question of rectangles, not of bit depth, and it exists at 8 bits as well, where I want results to stay identical. The callers that build the loader pass a layer, a palette and a header, and none of that changes.

Tests should pin the 16-bit results with planes whose low bytes differ from their high bytes, since equal bytes would hide which byte of a sample is kept. A layer two wide and two high is enough to catch both the column and the row drift. I would cover Lab, multichannel and raw CMYK, each with and without alpha, and compare each with an 8-bit layer built from the reduced samples. It also has to be checked there that the 16-bit reader does keep the high byte, as my examples assume.

@@ -110,7 +110,8 @@
 		/**
 		 * Interleaves the planes per pixel in C, M, Y, K order, followed by alpha when present,
 		 * then hands the byte buffer to the loader in one call. An empty channel array returns
-		 * without calling the loader.
+		 * without calling the loader. Samples deeper than 8 bits are reduced to one byte each, so
+		 * a pixel takes one byte per plane at every bit depth.
 		 */
 		private void writeChannels(Rectangle area, PsdChannel[] channels)
 		{
@@ -157,6 +158,18 @@
 					(hasAlpha && aData == null))
 			{
 				throw new ArgumentNullException("Information about colors is not enough");
+			}
+
+			// The output carries one byte per sample, so deeper planes are reduced before copying.
+			// At 8 bits the planes are used as they are.
+			int bitsPerChannel = colorMode.getBitsPerChannel();
+			rData = toBytePlane(rData, bitsPerChannel);
+			gData = toBytePlane(gData, bitsPerChannel);
+			bData = toBytePlane(bData, bitsPerChannel);
+			kData = toBytePlane(kData, bitsPerChannel);
+			if (hasAlpha)
+			{
+				aData = toBytePlane(aData, bitsPerChannel);
 			}
 
 			// Sized as channels.length bytes per pixel over the full area; for example, 5 channels
@@ -198,7 +211,7 @@
 	}
 
     /**
-     * Returns one byte for the sample at offset in data. buildChannelArrays and fillRgbPixels get
+     * Returns one byte for the sample at offset in data. toBytePlane and fillRgbPixels get
      * instances for the current bit depth from ColorConverter2.createPixelReader.
      */
     public interface ByteReader
@@ -307,51 +320,17 @@
 
 	    /**
 	     * Returns the alpha plane, or null without a -1 channel, and writes the four color planes
-	     * through the one-element out arrays. At 8 bits the map's arrays are passed through as
-	     * they are. At other depths each sample of bytesPerChannel bytes is reduced to one byte by
-	     * the reader; for example, 16 bits gives arrays half as long. All lengths come from
-	     * channel 0's plane.
+	     * through the one-element out arrays. toBytePlane brings every plane to one byte per
+	     * sample; for example, 16 bits gives arrays half as long, while at 8 bits the map's arrays
+	     * are passed through as they are.
 	     */
 	    private static byte[] buildChannelArrays(IntKeyMap<byte[]> map, int bitsPerChannel, byte[][] red, byte[][] green, byte[][] blue, byte[][] black)
 	    {
-	        byte[] a = null;
-	        final boolean hasAlpha = map.containsKey(-1);
-	        if ((bitsPerChannel != 8))
-	        {
-	            ByteReader reader = ColorConverter2.createPixelReader(bitsPerChannel);
-	            int bytesPerChannel = (bitsPerChannel / 8);
-	            red[0] = new byte[map.get(0).length / bytesPerChannel];
-                green[0] = new byte[map.get(0).length / bytesPerChannel];
-                blue[0] = new byte[map.get(0).length / bytesPerChannel];
-                black[0] = new byte[map.get(0).length / bytesPerChannel];
-	            if (hasAlpha)
-	            {
-	                a = new byte[map.get(0).length / bytesPerChannel];
-	            }
-	            for (int i = 0; i < map.get(0).length; i += bytesPerChannel)
-	            {
-                    red[0][i / bytesPerChannel] = reader.readByte(map.get(0), i);
-	                green[0][i / bytesPerChannel] = reader.readByte(map.get(1), i);
-	                blue[0][i / bytesPerChannel] = reader.readByte(map.get(2), i);
-	                black[0][i / bytesPerChannel] = reader.readByte(map.get(3), i);
-	                if (hasAlpha)
-	                {
-	                    a[i / bytesPerChannel] = reader.readByte(map.get(-1),i); 
-	                }
-	            }
-	        }
-	        else
-	        {
-	            red[0] = map.get(0);
-	            green[0] = map.get(1);
-	            blue[0] = map.get(2);
-	            black[0] = map.get(3);
-	            if (hasAlpha)
-	            {
-	                a = map.get(-1);
-	            }
-	        }
-	        return a;
+	        red[0] = toBytePlane(map.get(0), bitsPerChannel);
+	        green[0] = toBytePlane(map.get(1), bitsPerChannel);
+	        blue[0] = toBytePlane(map.get(2), bitsPerChannel);
+	        black[0] = toBytePlane(map.get(3), bitsPerChannel);
+	        return map.containsKey(-1) ? toBytePlane(map.get(-1), bitsPerChannel) : null;
 	    }
 	    /**
 	     * Reads R, G, B and optional alpha at the same byte offset in each plane, stepping
@@ -523,10 +502,17 @@
 
 		/**
 		 * Multichannel: planes 0 to 2 are inverted into R, G and B, so a stored 0 becomes 255.
-		 * Alpha is copied without inversion.
+		 * Alpha is copied without inversion. Deeper samples are reduced to one byte first, so the
+		 * planes are indexed by pixel at every bit depth.
 		 */
 		private void fillInvertedPixels(Rectangle area, IntKeyMap<byte[]> map, boolean hasAlpha, int[] pixels)
 		{
+			int bitsPerChannel = colorMode.getBitsPerChannel();
+			byte[] redPlane = toBytePlane(map.get(0), bitsPerChannel);
+			byte[] greenPlane = toBytePlane(map.get(1), bitsPerChannel);
+			byte[] bluePlane = toBytePlane(map.get(2), bitsPerChannel);
+			byte[] alphaPlane = hasAlpha ? toBytePlane(map.get(-1), bitsPerChannel) : null;
+
 			for (int y = 0; y < area.getHeight(); y++)
 			{
 				int index = y * area.getWidth();
@@ -535,10 +521,10 @@
 				for (int x = 0; x < area.getWidth(); x++)
 				{
 					int sourceIndex = offset + (area.getLeft() + x);
-					byte red = (byte)(255 - (map.get(0)[sourceIndex] & 0xff));
-					byte green = (byte)(255 - (map.get(1)[sourceIndex] & 0xff));
-					byte blue = (byte)(255 - (map.get(2)[sourceIndex] & 0xff));
-					byte alpha = (byte) (hasAlpha ? (map.get(-1)[sourceIndex] & 0xff) : 0xff);
+					byte red = (byte)(255 - (redPlane[sourceIndex] & 0xff));
+					byte green = (byte)(255 - (greenPlane[sourceIndex] & 0xff));
+					byte blue = (byte)(255 - (bluePlane[sourceIndex] & 0xff));
+					byte alpha = (byte) (hasAlpha ? (alphaPlane[sourceIndex] & 0xff) : 0xff);
 
 					pixels[index++] = (alpha & 0xff) << 24 | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
 				}
@@ -644,6 +630,14 @@
 			double[] z = new double[]{0.0};
 			byte[] r = new byte[]{0}, g = new byte[]{0}, b = new byte[]{0};
 
+			// One byte per sample at every bit depth, so idx below counts pixels. The scaling of
+			// L, a and b relies on the 0 to 255 range this gives.
+			int bitsPerChannel = colorMode.getBitsPerChannel();
+			byte[] lPlane = toBytePlane(map.get(0), bitsPerChannel);
+			byte[] aPlane = toBytePlane(map.get(1), bitsPerChannel);
+			byte[] bPlane = toBytePlane(map.get(2), bitsPerChannel);
+			byte[] alphaPlane = hasAlpha ? toBytePlane(map.get(-1), bitsPerChannel) : null;
+
 			for (int j = 0; j < area.getHeight(); j++)
 			{
 				int index = j * area.getWidth();
@@ -651,9 +645,9 @@
 				for (int i = 0; i < area.getWidth(); i++)
 				{
 					int idx = offset + (area.getLeft() + i);
-					byte l = map.get(0)[idx];
-					byte a = map.get(1)[idx];
-					byte vb = map.get(2)[idx];
+					byte l = lPlane[idx];
+					byte a = aPlane[idx];
+					byte vb = bPlane[idx];
 					// L is scaled from 0–255 to 0–100, while a and b are shifted by 128 into -128
 					// to 127. For example, L 255 becomes 100 and a 128 becomes 0.
 					double lk = (l & 0xff) / 255.0 * 100.0;
@@ -672,7 +666,7 @@
 					ColorConverter2.xyzToRgb(x[0], y[0], z[0], r, g, b);
 
 					// Alpha comes from the -1 plane when present; otherwise the pixel is opaque.
-					int out = hasAlpha ? (map.get(-1)[idx] & 0xff) << 24 : 0xff000000;
+					int out = hasAlpha ? (alphaPlane[idx] & 0xff) << 24 : 0xff000000;
 					out |= (r[0] & 0xff) << 16;
 					out |= (g[0] & 0xff) << 8;
 					out |= (b[0] & 0xff);
@@ -810,6 +804,29 @@
         }
    }
 
+    /**
+     * Brings a channel plane to one byte per sample. Planes of up to 8 bits, and those of a header
+     * that reports a depth of zero, are returned as they are without a copy. Deeper samples go
+     * through the reader for their bit depth; for example, a 16-bit plane of 200 bytes gives 100
+     * bytes.
+     */
+    private static byte[] toBytePlane(byte[] plane, int bitsPerChannel)
+    {
+        if (bitsPerChannel <= 8)
+        {
+            return plane;
+        }
+
+        ByteReader reader = ColorConverter2.createPixelReader(bitsPerChannel);
+        int bytesPerSample = bitsPerChannel / 8;
+        byte[] samples = new byte[plane.length / bytesPerSample];
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = reader.readByte(plane, i * bytesPerSample);
+        }
+        return samples;
+    }
+
     private static StreamContainer createStreamContainer(Stream secondarySource)
     {
         // Rewinds the stream so the profile is read from its start, whatever earlier reads left
